Every loader nested in RemoteFetchTask repeats the same plumbing. Each one declares its own callback and result list, initialises both in its constructor, and writes the same two delivery methods: one hands the list to the callback, the other forwards the auth error. That is eight copies of identical code. One loader even names its list differently. A new loader has to copy the pattern again, and the copies can drift apart. The delivery behaviour should live in one place, leaving each loader with only its query. Callers, constructors and results must stay exactly as they are today.

Each nested loader in this class does two things. It builds and runs one kind of YouTube request in load(), and it delivers what it collected. The query is different in every loader, but the delivery is the same everywhere. Every loader has a ResultCallback field typed to a List of something and an ArrayList field for the results. The constructor sets the callback from its argument and creates the list with new ArrayList<>(). onComplete calls callback.onResult with the list, and onError calls callback.onError with the UserRecoverableAuthIOException. I count eight such loaders: VideoDetailsLoader, LikedVideosLoader, PlaylistPagingLoader, PlaylistDetailsLoader, ChannelLoader, SearchLoader, TopVideoLoader and PlaylistVideosLoader. Each repeats those two fields, two constructor lines and two short methods, with small differences in blank lines and field order.

The copies already differ in small ways. PlaylistDetailsLoader calls its list items, not results, and keeps its own javadoc saying the list is filled only by the final loop of load(). VideoDetailsLoader has a javadoc on its results field warning that the list is never cleared, so a second load() on the same loader appends a second copy. That warning is just as true of the other seven loaders, but only one place says it. Nothing is broken today. The problem is that the one contract RemoteFetchTask depends on, "load fills a list, onComplete delivers it, onError forwards the auth error", is written out eight times, and the class documentation describes it for every loader.

My plan is one abstract, package-private nested class, ListLoader<T>, that implements QueueCallback. It holds a private final ResultCallback<List<T>> and a protected final ArrayList<T> named results, created in its constructor. It implements onComplete and onError exactly as the loaders do now. It leaves load() abstract because it does not implement it, so the interface still requires every subclass to supply one. Each loader then extends ListLoader of its element type: Video, String, Subscription or Playlist. It calls super(callback) first in its constructor, keeps only its own parameters as fields, and adds to results in load() as it does now.

I considered a few other ways. I could pull out a helper for the batching by 50 ids, which VideoDetailsLoader and mapUploadPlaylists share. I could also write a generic page-following loop for the three while (true) token loops. Those are real duplicates too, but they involve different request types with no common page-token setter. They would need an adapter interface, and they touch the query logic, which is the risky part of each loader. The delivery boilerplate is the duplicate found in every loader, and removing it cannot change what any request sends. I also considered a default method on QueueCallback. That interface is defined elsewhere, and an interface cannot hold the list and callback state anyway, so an abstract base class inside this file is the natural fit.

Visibility needs care. If results were private in the base, subclasses could not refer to it by its simple name, because private members are not inherited, even between nested classes of the same outer class. So results is protected. The callback is used only by the base's own two methods, so it can stay private. I make the base package-private, not private. The public loaders extend it, and the test class lives in the same package and constructs loaders directly, so a package-private supertype is the least surprising choice.

The element types must match what callers pass now. VideoDetailsLoader and LikedVideosLoader take ResultCallback<List<Video>>, where Video is the database type imported at the top. The API's Video is written out in full inside LikedVideosLoader, so extending ListLoader<Video> picks up the right one. PlaylistDetailsLoader takes ResultCallback<List<Subscription>>, again the imported database type, while its load() uses the API Subscription written out in full. ChannelLoader uses Playlist the same way. The String loaders are PlaylistPagingLoader, SearchLoader, TopVideoLoader and PlaylistVideosLoader. Constructor signatures stay the same, so every existing construction, such as new RemoteFetchTask.VideoDetailsLoader(toFetch, ...) or new RemoteFetchTask.SearchLoader(channelId, null, ...), still compiles and still receives a List of the same element type.

PlaylistDetailsLoader is the one loader whose load() body changes. It now adds to results instead of items. I turn the field's javadoc into a short comment above that add call, because the point it made (filled only by this loop, in the order the subscriptions were listed) is still true and belongs next to the loop. Its onComplete currently passes items, and that goes away with the other copies. Its constructor keeps the ProgressDialog assignment after super(callback).

The "never cleared" warning moves from VideoDetailsLoader to the base class javadoc. There it describes every loader, and it stays true because the base creates the list once per loader and never clears it. I take care not to add a clear() to load() or onComplete. That would be a behaviour change outside this task, even if it looks tidy.

SearchLoader needs a small adjustment to its constructor. It sets maxResults to 7L there, and the setMaxResults chain method returns this. Both stay. Only the callback and results lines change, and the maxResults javadoc stays on its field. PlaylistVideosLoader and TopVideoLoader keep their pageToken fields and the javadoc on them. TopVideoLoader's onError method sits right before the next loader's header, so that spot covers the end of one loader and the start of the next.

Here is an example. A VideoDetailsLoader built with 120 ids today computes three pages. The last batch is clamped to subList(100, 120), and it adds exactly 120 entries to its own results. onComplete then passes that ArrayList to the callback. After the change the same three requests run and the same 120 entries go into the inherited results. The base's onComplete passes that same list object. If a caller runs load() twice on that loader, the list grows to 240 before and after, which is what the moved warning describes.

A second example is PlaylistDetailsLoader on an account with no subscriptions. Today the subscription loop gets one empty page and sets the dialog max to 0. mapUploadPlaylists computes zero batches, the final loop does nothing, and onComplete delivers an empty items list. Afterwards every step is the same, and onComplete delivers an empty results list. An auth failure during either query still reaches doInBackground's catch, which calls listener.onError. That now resolves to the base method, which forwards to the same callback.

Nothing outside the loaders depends on the removed fields. RemoteFetchTask only calls listener.load(), listener.onError and listener.onComplete through the QueueCallback type. The class comment at the top ("onComplete, which passes that list to the loader's ResultCallback on the main thread") stays accurate. ArrayList is still used by the base, by mapUploadPlaylists and by local lists, so no imports change.

A test should confirm that behaviour is unchanged. For VideoDetailsLoader, the list given to the callback should have the same size and order as the input ids, with placeholders where no item came back. For PlaylistDetailsLoader, the callback should receive one Subscription per listed subscription, in listing order, with a null uploads id for channels missing from the lookup. Both should confirm that onError on any loader reaches the callback's onError with the same exception instance. It is also worth checking that the object passed to onResult is the same list on two onComplete calls. That pins down that the base keeps one list per loader and does not copy or rebuild it.

@@ -129,22 +129,40 @@
     }
 
     /**
+     * Shared delivery for the loaders below. Subclasses fill results in load(); onComplete hands
+     * the list to the callback and onError forwards the auth error to it. The list is never
+     * cleared, so running load() twice on the same loader appends a second copy of the results.
+     */
+    abstract static class ListLoader<T> implements QueueCallback {
+        private final ResultCallback<List<T>> callback;
+        protected final ArrayList<T> results;
+
+        ListLoader(ResultCallback<List<T>> callback) {
+            this.callback = callback;
+            this.results = new ArrayList<>();
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onResult(results);
+        }
+
+        @Override
+        public void onError(UserRecoverableAuthIOException error) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Fetches details for a list of video ids and yields exactly one Video per input id, in input
      * order.
      */
-    public final static class VideoDetailsLoader implements QueueCallback {
+    public final static class VideoDetailsLoader extends ListLoader<Video> {
         private List<String> videoIds;
-        private ResultCallback<List<Video>> callback;
-        /**
-         * Never cleared, so running load() twice on the same loader appends a second copy of the
-         * results.
-         */
-        private ArrayList<Video> results;
 
         public VideoDetailsLoader(List<String> videoIds, ResultCallback<List<Video>> callback) {
+            super(callback);
             this.videoIds = videoIds;
-            this.callback = callback;
-            this.results = new ArrayList<>();
         }
 
         @Override
@@ -188,36 +206,17 @@
                 }
             }
         }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
-        }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Fetches a single page of up to 7 videos that the signed-in user rated "like".
      */
-    public final static class LikedVideosLoader implements QueueCallback {
+    public final static class LikedVideosLoader extends ListLoader<Video> {
         private String pageToken;
-        private ResultCallback<List<Video>> callback;
-        private ArrayList<Video> results;
 
         public LikedVideosLoader(String pageToken, ResultCallback<List<Video>> callback) {
+            super(callback);
             this.pageToken = pageToken;
-            this.callback = callback;
-            this.results = new ArrayList<>();
-
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
         }
 
         @Override
@@ -244,34 +243,18 @@
                 results.add(Video.fromItem(item));
             }
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Collects the video id of every item in a playlist, following next-page tokens until the last
      * page.
      */
-    public final static class PlaylistPagingLoader implements QueueCallback {
+    public final static class PlaylistPagingLoader extends ListLoader<String> {
         private String playlistId;
 
-        private ResultCallback<List<String>> callback;
-
-        private ArrayList<String> results;
-
         public PlaylistPagingLoader(String playlistId, ResultCallback<List<String>> callback) {
+            super(callback);
             this.playlistId = playlistId;
-            this.callback = callback;
-
-            this.results = new ArrayList<>();
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
         }
 
         @Override
@@ -302,37 +285,25 @@
                 request.setPageToken(nextToken);
             }
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Lists every subscription, then looks up each channel's uploads playlist through mapUploadPlaylists.
      * The supplied dialog is updated from the worker thread as the pages arrive.
      */
-    public final static class PlaylistDetailsLoader implements QueueCallback {
+    public final static class PlaylistDetailsLoader extends ListLoader<Subscription> {
         /**
          * Touched from the worker thread. Max is the subscription count, progress is the index of
          * the subscription being built, and secondary progress counts channels whose uploads
          * lookup has finished.
          */
         private ProgressDialog progressDialog;
-        private ResultCallback<List<Subscription>> callback;
-
-        /**
-         * Filled only by the final loop of load(), in the order the subscriptions were listed.
-         */
-        private ArrayList<Subscription> items;
 
         public PlaylistDetailsLoader(
                 ProgressDialog progressDialog,
                 ResultCallback<List<Subscription>> callback
         ) {
-            this.callback = callback;
-            this.items = new ArrayList<>();
+            super(callback);
 
             this.progressDialog = progressDialog;
         }
@@ -390,11 +361,6 @@
         }
 
         @Override
-        public void onComplete() {
-            callback.onResult(items);
-        }
-
-        @Override
         public void load() throws IOException {
             List<com.google.api.services.youtube.model.Subscription> subscriptions = new ArrayList<>();
             // The alphabetical order requested here becomes the order of the final Subscription
@@ -449,15 +415,11 @@
                 String uploadsId = channelUploadPlaylists.get(id);
                 String thumb = item.getSnippet().getThumbnails().getDefault().getUrl();
 
-                items.add(new Subscription(id, title, uploadsId, thumb));
+                // results is filled only by this loop, in the order the subscriptions were listed.
+                results.add(new Subscription(id, title, uploadsId, thumb));
 
                 AppData.logError(title);
             }
-        }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
         }
     }
 
@@ -465,21 +427,10 @@
      * Lists the signed-in user's own playlists as id and title pairs. It reads only the first
      * response page of up to 50, with no next-page handling.
      */
-    public final static class ChannelLoader implements QueueCallback {
-
-        private ResultCallback<List<Playlist>> callback;
-
-        private ArrayList<Playlist> results;
+    public final static class ChannelLoader extends ListLoader<Playlist> {
 
         public ChannelLoader(ResultCallback<List<Playlist>> callback) {
-            this.callback = callback;
-
-            this.results = new ArrayList<>();
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
+            super(callback);
         }
 
         @Override
@@ -495,35 +446,26 @@
                 results.add(new Playlist(item.getId(), item.getSnippet().getTitle()));
             }
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Lists the video ids of one channel, newest first, optionally only those published before a
      * given time.
      */
-    public final static class SearchLoader implements QueueCallback {
-
-        private ResultCallback<List<String>> callback;
+    public final static class SearchLoader extends ListLoader<String> {
 
         /**
          * Starts at 7 and can be changed through setMaxResults.
          */
         private Long maxResults;
-        private ArrayList<String> results;
         private String channelId;
         private DateTime publishedBefore;
 
         public SearchLoader(String channelId, DateTime publishedBefore, ResultCallback<List<String>> callback) {
+            super(callback);
             this.channelId = channelId;
-            this.callback = callback;
             this.publishedBefore = publishedBefore;
 
-            this.results = new ArrayList<>();
             this.maxResults = 7L;
         }
 
@@ -538,11 +480,6 @@
         }
 
         @Override
-        public void onComplete() {
-            callback.onResult(results);
-        }
-
-        @Override
         public void load() throws IOException {
             YouTube.Search.List request = youtube.search().list(Arrays.asList("id"))
                     .setKey(CLIENT_AUTH_KEY)
@@ -566,36 +503,20 @@
                 results.add(item.getId().getVideoId());
             }
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Searches all videos matching query, ordered by relevance, 10 per page, starting from
      * pageToken when one is given.
      */
-    public final static class TopVideoLoader implements QueueCallback {
+    public final static class TopVideoLoader extends ListLoader<String> {
         private String query;
         private String pageToken;
 
-        private ResultCallback<List<String>> callback;
-
-        private ArrayList<String> results;
-
         public TopVideoLoader(String query, String pageToken, ResultCallback<List<String>> callback) {
+            super(callback);
             this.query = query;
-            this.callback = callback;
             this.pageToken = pageToken;
-
-            this.results = new ArrayList<>();
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
         }
 
         @Override
@@ -624,44 +545,29 @@
             // was.
             VideoQueue.nextPageToken = response.getNextPageToken();
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 
     /**
      * Fetches one page only, starting at pageToken if one is given. Further pages need a new
      * loader using the next page token stored in VideoQueue.nextPageToken.
      */
-    public final static class PlaylistVideosLoader implements QueueCallback {
+    public final static class PlaylistVideosLoader extends ListLoader<String> {
         /**
          * Null or empty means the first page of the playlist.
          */
         private String pageToken;
         private String playlistId;
 
-        private ResultCallback<List<String>> callback;
-
         /**
          * Passed unchanged as the request's page size.
          */
         private Long maxResults;
-        private ArrayList<String> results;
 
         public PlaylistVideosLoader(String playlistId, Long maxResults, String pageToken, ResultCallback<List<String>> callback) {
+            super(callback);
             this.playlistId = playlistId;
-            this.callback = callback;
             this.pageToken = pageToken;
             this.maxResults = maxResults;
-
-            this.results = new ArrayList<>();
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onResult(results);
         }
 
         @Override
@@ -688,10 +594,5 @@
             // token, so the value stored then is whatever getNextPageToken() returns for it.
             VideoQueue.nextPageToken = response.getNextPageToken();
         }
-
-        @Override
-        public void onError(UserRecoverableAuthIOException error) {
-            callback.onError(error);
-        }
     }
 }
